Code that asks for storage access through StoragePermissionManager never learns how the request ended. A grant or denial yields at most a toast or the settings screen, so an operation that stopped for lack of permission cannot carry on by itself, and the user has to start it again. Callers should be able to learn the outcome from the explanatory dialog and from both direct requests: granted, denied this time, denied permanently, or cancelled in the dialog. If access already exists when the dialog is asked for, that should count as granted. Existing calls must keep their present toasts and behaviour.

The three ways of asking for storage access all end inside an anonymous OnPermissionCallback, and all three keep the answer there. The dialog path has an empty onGranted body apart from a comment, and its onDenied acts only when neverAsk is true. The two direct methods show toasts and sometimes open the settings screen, but they return void and take only a Context. The caller has no channel through which the answer could reach it.

That matters because the request is asynchronous. The image saving code checks hasStoragePermission and calls requestStorageAccess when the check fails; the call itself can tell it nothing about the result. Whatever the user was doing probably just stops there, and after granting access they have to trigger it again. The manager is the one place that knows when the answer arrives, so it is the right place to pass the answer on.

A boolean return value cannot work, since the user has not yet answered when the method returns. Asking callers to poll hasStoragePermission is possible today, but it cannot tell a plain denial from a permanent one, nor either of those from a request still waiting. So I want a callback delivered at the moment the library reports back.

I considered a bare Runnable for the granted case. It is shorter, but a caller that disables a button or shows progress also needs to hear about failure. Four outcomes are really distinct here, so I use an enum, StorageAccessResult, with GRANTED, DENIED, DENIED_PERMANENTLY and DIALOG_CANCELLED, and a single-method interface, StorageAccessCallback. One method means a caller can pass a lambda, which is how this class already wires its buttons.

DIALOG_CANCELLED deserves its own value and should not be folded into DENIED. When the user presses the negative button, dismissDialog only closes the dialog and no permission request is made. Reporting that as a denial would claim the system had been asked. A caller that does not care can treat both alike, while one that wants to explain itself differently has the information to do so.

Adding the same callback call to three anonymous classes would mean three copies of a mapping that must agree. They already differ only in their texts: all three ask for MANAGE_EXTERNAL_STORAGE and all three call startPermissionActivity with the denied list when neverAsk is true. I therefore move the request into one private method, requestPermission, which takes the three possible toast texts and the callback, with null meaning no toast. Each entry point then states only its own policy.

The texts have to survive exactly. The dialog path passes null for all three, so it stays silent. The simple request passes 存储权限获取成功 for a grant, 存储权限获取失败 for a permanent denial and null for a plain one, which keeps its plain denial quiet. The verbose request passes a text for every case, including 被永久拒绝授权，请手动授予存储权限 for the permanent one. A small showToast helper skips null, so ToastUtils2 is never handed one.

Take requestStorageAccess with a plain denial, neverAsk false. Under the present lines the if fails and nothing at all happens, so the caller cannot tell this from a request still in progress. Under the new lines there is still no toast and no settings screen, but the callback receives DENIED. The one-argument form hands in a callback that does nothing, so for an existing caller the result is the same silence as now.

Now take a permanent denial, with neverAsk true and a denied list holding MANAGE_EXTERNAL_STORAGE. Today the simple method shows 存储权限获取失败 and then opens the settings screen for that list. The new path does both in the same order and then reports DENIED_PERMANENTLY. From the dialog the same input opens the settings screen without a toast, as it does now, and reports the same value. I call the callback last so that the class finishes its own work before foreign code runs.

DENIED_PERMANENTLY is not a promise about what the user does next in settings. They may switch the permission on there, and the manager does not follow that visit. The caller can check hasStoragePermission again when its screen resumes, and the enum value tells it when that is worthwhile. Tracking the return from settings would need lifecycle handling that this class has no hook for, so I leave it out and describe the value as settings having been opened.

For grants, both direct methods act only when allGranted is true, and I keep that condition for the toast and the report alike. Only one permission is asked for, so a partial grant probably never occurs, but reporting GRANTED on a partial answer would be wrong in any case. The dialog path has no such condition today because it does nothing on a grant, so sharing the condition costs it nothing.

The dialog has one more case: access may already exist, and then no dialog appears. A caller that passes a callback would wait forever unless that branch answers too, so it reports GRANTED straight away, before showPermissionDialog returns. The callback also has to travel through bindDialogButtons to both button handlers. If the dialog disappears together with its activity, neither button is pressed and no outcome arrives, which seems right, since there is no screen left to continue on.

Compatibility rests on keeping the one-argument methods. The home screen calls showPermissionDialog with only its context after a short delay, and other callers use requestStorageAccess the same way. These forms stay and delegate with NO_CALLBACK, a shared lambda with an empty body. That also spares every reporting place a null test, because the private code always receives a real callback from them.

Tests should pin the mapping and the side effects together. For each entry point I would drive onDenied with neverAsk false and true, and onGranted with allGranted true and false, checking the reported value, the toast text or its absence, and whether settings opens. For the dialog, the negative button must give DIALOG_CANCELLED without a request, and an existing permission must give GRANTED without a dialog. The one-argument methods should show exactly the toasts they show now.

@@ -4,7 +4,8 @@
  * buttons are wired once the dialog is showing, the positive one closing it and starting the
  * request, the negative one just closing it. The two requestStorageAccess methods skip the dialog
  * and differ in which outcomes get a toast. On a permanent denial every path opens the permission
- * settings screen for the denied list.
+ * settings screen for the denied list. All paths share one private request, and each can report how
+ * it ended to a StorageAccessCallback.
  */
 package com.galravan.tools.manager;
 
@@ -28,6 +29,32 @@
 
 public class StoragePermissionManager {
     /**
+     * 存储权限申请的结果
+     */
+    public enum StorageAccessResult {
+        /** 已获得权限 */
+        GRANTED,
+        /** 本次被拒绝 */
+        DENIED,
+        /** 被永久拒绝，已打开权限设置界面 */
+        DENIED_PERMANENTLY,
+        /** 用户在对话框中点击了取消，未发起申请 */
+        DIALOG_CANCELLED
+    }
+
+    /**
+     * 存储权限申请的结果回调
+     */
+    public interface StorageAccessCallback {
+        void onResult(StorageAccessResult result);
+    }
+
+    /**
+     * Stands in for callers that do not ask for the outcome, so no path has to test for null.
+     */
+    private static final StorageAccessCallback NO_CALLBACK = result -> { };
+
+    /**
      * Created eagerly; the class holds no other state, so this one instance serves every caller.
      */
     private static StoragePermissionManager instance = new StoragePermissionManager();
@@ -41,8 +68,10 @@
      * @param dialog 对话框
      * @param context 上下文
      * @param dialogInterface 对话框接口
-     */
-    private void bindDialogButtons(AlertDialog dialog, Context context, DialogInterface dialogInterface) {
+     * @param callback 结果回调
+     */
+    private void bindDialogButtons(AlertDialog dialog, Context context, DialogInterface dialogInterface,
+                                   StorageAccessCallback callback) {
         // The buttons only exist once the dialog has been shown, which is why this runs from the
         // show listener rather than right after create.
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -51,9 +80,9 @@
         // A listener set straight on the button replaces the dialog's own close-on-click, so each
         // handler calls dismiss itself.
         positiveButton.setOnClickListener(view ->
-                StoragePermissionManager.this.requestStorageFromDialog(dialog, context, view));
+                StoragePermissionManager.this.requestStorageFromDialog(dialog, context, view, callback));
         negativeButton.setOnClickListener(view ->
-                StoragePermissionManager.dismissDialog(dialog, view));
+                StoragePermissionManager.dismissDialog(dialog, view, callback));
     }
 
     /**
@@ -61,38 +90,27 @@
      * @param dialog 对话框
      * @param context 上下文
      * @param view 视图
-     */
-    private void requestStorageFromDialog(AlertDialog dialog, Context context, View view) {
+     * @param callback 结果回调
+     */
+    private void requestStorageFromDialog(AlertDialog dialog, Context context, View view,
+                                          StorageAccessCallback callback) {
         // 关闭对话框
         dialog.dismiss();
 
         // 请求管理外部存储权限
-        XXPermissions.with(context)
-                .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onDenied(List<String> denied, boolean neverAsk) {
-                        // A denial without neverAsk does nothing here. Only neverAsk passes the
-                        // denied list on to startPermissionActivity.
-                        if (neverAsk) {
-                            XXPermissions.startPermissionActivity(context, denied);
-                        }
-                    }
-
-                    @Override
-                    public void onGranted(List<String> granted, boolean allGranted) {
-                        // 权限授予成功回调
-                    }
-                });
+        // No outcome gets a toast on this path; a permanent denial still opens the settings screen.
+        requestPermission(context, null, null, null, callback);
     }
 
     /**
      * 关闭对话框
      * @param dialog 要关闭的对话框
      * @param view 点击视图
-     */
-    private static void dismissDialog(AlertDialog dialog, View view) {
+     * @param callback 结果回调
+     */
+    private static void dismissDialog(AlertDialog dialog, View view, StorageAccessCallback callback) {
         dialog.dismiss();
+        callback.onResult(StorageAccessResult.DIALOG_CANCELLED);
     }
 
     /**
@@ -100,6 +118,15 @@
      * @param context 上下文
      */
     public void showPermissionDialog(final Context context) {
+        showPermissionDialog(context, NO_CALLBACK);
+    }
+
+    /**
+     * 显示权限申请对话框，并回调申请结果
+     * @param context 上下文
+     * @param callback 结果回调，已有权限时立即回调
+     */
+    public void showPermissionDialog(final Context context, final StorageAccessCallback callback) {
         // 检查是否已有权限，没有的话显示对话框
         if (!XXPermissions.isGranted(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             // Both buttons get null listeners here; their real handlers are attached in
@@ -120,7 +147,7 @@
             dialog.setMessage(Html.fromHtml(context.getString(R.string.储存权限)));
             // 设置对话框显示监听器
             dialog.setOnShowListener(dialogInterface ->
-                    StoragePermissionManager.this.bindDialogButtons(dialog, context, dialogInterface));
+                    StoragePermissionManager.this.bindDialogButtons(dialog, context, dialogInterface, callback));
 
             // 显示对话框
             dialog.show();
@@ -133,6 +160,9 @@
             // The width is changed after show(), and the attributes are written back to the window
             // so the new width takes effect.
             dialog.getWindow().setAttributes(params);
+        } else {
+            // No dialog will appear, so the caller is answered right away.
+            callback.onResult(StorageAccessResult.GRANTED);
         }
     }
 
@@ -151,53 +181,83 @@
      * @param context 上下文
      */
     public void requestStorageAccess(final Context context) {
-        // A plain denial passes silently; only a permanent denial (toast plus settings screen) or
-        // a full grant is reported to the user.
+        requestStorageAccess(context, NO_CALLBACK);
+    }
+
+    /**
+     * 请求存储权限（简化版），并回调申请结果
+     * @param context 上下文
+     * @param callback 结果回调
+     */
+    public void requestStorageAccess(final Context context, final StorageAccessCallback callback) {
+        // A plain denial shows the user nothing; only a permanent denial (toast plus settings
+        // screen) or a full grant does. The callback hears of all three.
+        requestPermission(context, "存储权限获取成功", null, "存储权限获取失败", callback);
+    }
+
+    /**
+     * 强制请求存储权限（被永久拒绝时引导跳转设置）
+     * @param context 上下文
+     */
+    public void requestStorageAccessVerbose(final Context context) {
+        requestStorageAccessVerbose(context, NO_CALLBACK);
+    }
+
+    /**
+     * 强制请求存储权限（被永久拒绝时引导跳转设置），并回调申请结果
+     * @param context 上下文
+     * @param callback 结果回调
+     */
+    public void requestStorageAccessVerbose(final Context context, final StorageAccessCallback callback) {
+        // Unlike requestStorageAccess, every denial gets a toast: a permanent one also opens the
+        // settings screen, any other only shows a failure message.
+        requestPermission(context, "获取存储权限成功", "获取存储权限失败",
+                "被永久拒绝授权，请手动授予存储权限", callback);
+    }
+
+    /**
+     * 显示提示
+     * @param text 提示内容，null 表示不提示
+     */
+    private static void showToast(String text) {
+        if (text != null) {
+            ToastUtils2.show(text);
+        }
+    }
+
+    /**
+     * 发起存储权限请求，所有入口共用；提示内容为 null 时不提示
+     * @param context 上下文
+     * @param grantedToast 授权成功的提示
+     * @param deniedToast 普通拒绝的提示
+     * @param neverAskToast 永久拒绝的提示
+     * @param callback 结果回调
+     */
+    private void requestPermission(final Context context, final String grantedToast,
+                                   final String deniedToast, final String neverAskToast,
+                                   final StorageAccessCallback callback) {
         XXPermissions.with(context)
                 .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onDenied(List<String> denied, boolean neverAsk) {
                         if (neverAsk) {
-                            ToastUtils2.show("存储权限获取失败");
+                            showToast(neverAskToast);
+                            // 引导用户前往设置界面手动授予权限
                             XXPermissions.startPermissionActivity(context, denied);
+                            callback.onResult(StorageAccessResult.DENIED_PERMANENTLY);
+                        } else {
+                            showToast(deniedToast);
+                            callback.onResult(StorageAccessResult.DENIED);
                         }
                     }
                     @Override
                     public void onGranted(List<String> granted, boolean allGranted) {
                         if (allGranted) {
-                            ToastUtils2.show("存储权限获取成功");
+                            showToast(grantedToast);
+                            callback.onResult(StorageAccessResult.GRANTED);
                         }
                     }
                 });
     }
-
-    /**
-     * 强制请求存储权限（被永久拒绝时引导跳转设置）
-     * @param context 上下文
-     */
-    public void requestStorageAccessVerbose(final Context context) {
-        // Unlike requestStorageAccess, every denial gets a toast: a permanent one also opens the
-        // settings screen, any other only shows a failure message.
-        XXPermissions.with(context)
-                .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onDenied(List<String> denied, boolean neverAsk) {
-                        if (neverAsk) {
-                            ToastUtils2.show("被永久拒绝授权，请手动授予存储权限");
-                            // 引导用户前往设置界面手动授予权限
-                            XXPermissions.startPermissionActivity(context, denied);
-                        } else {
-                            ToastUtils2.show("获取存储权限失败");
-                        }
-                    }
-                    @Override
-                    public void onGranted(List<String> granted, boolean allGranted) {
-                        if (allGranted) {
-                            ToastUtils2.show("获取存储权限成功");
-                        }
-                    }
-                });
-    }
 }
